A guidance item can currently hold and report a negative distance, duration, line width, arrow width or arrow height. None of these means anything below zero, yet the bad value passes straight through to whoever reads the item or copies it into an overlay. Reading any of these five through its getter should give zero whenever the stored value is negative, whether it came in through the setter or was written to the public field. A negative value given to a setter should be stored as zero. Zero and positive values, and all other properties, must behave as today.

The five quantities at issue are duration, distance, lineWidth, arrowWidth and arrowHeight. Each is a plain public int, each setter assigns its argument unchanged, and each getter returns the field unchanged. Nothing along that path looks at the sign. A distance that comes out of a subtraction and lands slightly below zero is therefore stored and reported as if it were a legitimate length, and the same goes for a width or a height.

The cause is that the item treats these five as arbitrary numbers although their names say they are measures. A line cannot be narrower than nothing, and a duration or distance below zero is no useful guidance. The item is the one place where every such value passes, so it is the natural place to hold the rule, rather than asking each piece of drawing or text code to remember it.

The problem also spreads. ImageOverlayInfo extends this class, and its copyFrom reads all five through the getters of the source item and assigns them directly to its own fields. A negative width on one item therefore becomes a negative width on the overlay, and no setter runs on the receiving side. Whatever the getters report is exactly what the overlay ends up with.

That detail decides where the rule has to live. If I correct only the setters, an item whose public field is written directly still reports the negative number, and copyFrom still carries it on. If I correct only the getters, code that calls a setter and then reads the public field sees the negative number. Both entrances exist, so I apply the rule on both sides: setters store a clean value, and getters report a clean value regardless of how the field was filled.

Take setDistance with -15. Today the field becomes -15, getDistance returns -15, and an overlay that copies the item gets -15 as well. With the rule in place the field becomes 0, getDistance returns 0, and the overlay receives 0. With 250 as the argument, both versions store 250 and return 250, because the larger of zero and 250 is 250.

The second case is a direct write. If some code assigns -4 to lineWidth on an item, getLineWidth returns -4 today. Afterwards it returns 0, and a copy made through copyFrom holds 0 in its own field. The source field itself still contains -4, since a plain assignment runs no code of this class. Someone who reads that field directly still sees -4, and I say so in the comments on the fields instead of promising more than the class can keep.

Closing that last gap would mean making the fields private, and I rule that out. They are public, and copyFrom in the subclass assigns them by name, so hiding them breaks that code and possibly more besides. The compatible step is to keep the fields as they are and recommend the setters in their comments.

I also consider throwing an IllegalArgumentException from the setters. It would expose a faulty caller sooner, but it turns a small numeric slip into a failure in the middle of guidance, and it does nothing for direct writes. Ignoring the negative value and keeping the previous one is worse still, because the item would then report a stale distance that looks perfectly valid. Zero is the nearest meaningful value, and it is predictable.

The rule needs one small private static helper that returns the larger of zero and its argument. Writing Math.max ten times would work too, but a named method gives me one spot to explain why the limit exists and where it must not be used. Being private and static, it adds nothing that a subclass or caller can see, and it holds no state.

The place where it must not be used is color, whose accessors sit right between those of the arrow height and the arrow width. On Android a color is packed into an int with the alpha in the top byte, so every fully opaque color is a negative number; opaque black is -16777216. Applying the same treatment there would turn opaque black into 0, which is fully transparent. I leave getColor and setColor alone and put that warning on the helper, because the neighbouring methods invite the mistake.

I keep the rule to these five and do not stretch it to the other numbers. The state is a code rather than a measure, and an order can sensibly start below zero. The count is the closest candidate, but a negative count is probably more likely to serve as a marker somewhere, and it is neither a length nor a time. Leaving it out keeps the change in behaviour to quantities where a negative reading has no sensible interpretation.

One thing still has to be checked: whether any code deliberately stores -1 in a distance or duration to mean unknown and tests for it through the getter. Such code would now see 0. Nothing in the fields or accessors announces a marker of that kind, so I take it that none is intended, but a search for comparisons against negative numbers on these getters is worth doing before this goes in.

At the boundaries the behaviour is simple. Zero stays zero, so an item that has never been filled reports the same as before. Integer.MIN_VALUE becomes 0, with no negation involved and hence no overflow. Integer.MAX_VALUE passes unchanged, since there is no upper limit. I do not tie the arrow sizes to the line width either; an arrow narrower than its line may look odd, but it is a drawing choice and not an impossible value.

A test should cover each of the five properties in the same way: a negative argument to the setter leaves 0 in the field and in the getter, a negative direct write is reported as 0 by the getter, and 0 and a positive number come back untouched. It should also copy an item with a negative lineWidth written straight to the field into an ImageOverlayInfo and expect 0 there. Finally, it should pin that an opaque color survives setColor and getColor exactly, since that is the regression a later tidy-up is most likely to cause.

@@ -23,10 +23,30 @@
 	public long id;
 	public int color;
 	public int state;
+	/**
+	 * Prefer setDuration to writing this directly. A negative value written here stays in the
+	 * field, but getDuration reports it as zero.
+	 */
 	public int duration;
+	/**
+	 * Prefer setDistance to writing this directly. A negative value written here stays in the
+	 * field, but getDistance reports it as zero.
+	 */
 	public int distance;
+	/**
+	 * Prefer setLineWidth to writing this directly. A negative value written here stays in the
+	 * field, but getLineWidth reports it as zero.
+	 */
 	public int lineWidth;
+	/**
+	 * Prefer setArrowWidth to writing this directly. A negative value written here stays in the
+	 * field, but getArrowWidth reports it as zero.
+	 */
 	public int arrowWidth;
+	/**
+	 * Prefer setArrowHeight to writing this directly. A negative value written here stays in the
+	 * field, but getArrowHeight reports it as zero.
+	 */
 	public int arrowHeight;
 	public String name;
 	public String label;
@@ -47,12 +67,31 @@
 		this.label = label;
 	}
 
+	/**
+	 * Distances, durations and drawing sizes have no meaning below zero, so a negative value
+	 * counts as zero. Colors must not go through here, because an opaque color is a negative
+	 * int.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Returns the arrow height, with zero in place of a negative field value.
+	 *
+	 * @return the arrow height, never below zero
+	 */
 	public int getArrowHeight() {
-		return arrowHeight;
-	}
-
+		return notNegative(arrowHeight);
+	}
+
+	/**
+	 * Stores the arrow height, with zero in place of a negative value.
+	 *
+	 * @param arrowHeight the new arrow height
+	 */
 	public void setArrowHeight(int arrowHeight) {
-		this.arrowHeight = arrowHeight;
+		this.arrowHeight = notNegative(arrowHeight);
 	}
 
 	public int getColor() {
@@ -63,12 +102,22 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the arrow width, with zero in place of a negative field value.
+	 *
+	 * @return the arrow width, never below zero
+	 */
 	public int getArrowWidth() {
-		return arrowWidth;
-	}
-
+		return notNegative(arrowWidth);
+	}
+
+	/**
+	 * Stores the arrow width, with zero in place of a negative value.
+	 *
+	 * @param arrowWidth the new arrow width
+	 */
 	public void setArrowWidth(int arrowWidth) {
-		this.arrowWidth = arrowWidth;
+		this.arrowWidth = notNegative(arrowWidth);
 	}
 
 	public String getName() {
@@ -83,8 +132,13 @@
 		return order;
 	}
 
+	/**
+	 * Stores the distance, with zero in place of a negative value.
+	 *
+	 * @param distance the new distance
+	 */
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = notNegative(distance);
 	}
 
 	public ArrayPair getPair() {
@@ -99,16 +153,31 @@
 		return image;
 	}
 
+	/**
+	 * Stores the duration, with zero in place of a negative value.
+	 *
+	 * @param duration the new duration
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
-	}
-
+		this.duration = notNegative(duration);
+	}
+
+	/**
+	 * Returns the distance, with zero in place of a negative field value.
+	 *
+	 * @return the distance, never below zero
+	 */
 	public int getDistance() {
-		return distance;
-	}
-
+		return notNegative(distance);
+	}
+
+	/**
+	 * Stores the line width, with zero in place of a negative value.
+	 *
+	 * @param lineWidth the new line width
+	 */
 	public void setLineWidth(int lineWidth) {
-		this.lineWidth = lineWidth;
+		this.lineWidth = notNegative(lineWidth);
 	}
 
 	public int getType() {
@@ -131,12 +200,22 @@
 		return id;
 	}
 
+	/**
+	 * Returns the duration, with zero in place of a negative field value.
+	 *
+	 * @return the duration, never below zero
+	 */
 	public int getDuration() {
-		return duration;
-	}
-
+		return notNegative(duration);
+	}
+
+	/**
+	 * Returns the line width, with zero in place of a negative field value.
+	 *
+	 * @return the line width, never below zero
+	 */
 	public int getLineWidth() {
-		return lineWidth;
+		return notNegative(lineWidth);
 	}
 
 	public int getState() {
